The booking notice dialog takes its size from the host activity's display only once, when it is first created. If the display's dimensions change afterwards, for example because the device is turned while the activity stays alive, the notice keeps the old width and height. This happens both when the notice is open at that moment and when the same dialog is shown again later. It should always span the current display width and 82% of the current display height, so the text stays readable and the close icon stays reachable. The size on a first showing must not change.

The sizing code sits at the end of onCreate. It asks the host activity's window manager for the default display, sets the window's width to the display width and its height to 82% of the display height, and pushes those attributes to the window. The formula is fine. The weakness is when it runs: the framework calls a dialog's onCreate once per instance, on the first show, and nothing in that method arranges for the numbers to be worked out again.

Take a display that reports 1080 by 1920 when the notice first opens. The present lines give a width of 1080 and a height of (int) 1574.4, so 1574. The device is then turned and the display reports 1920 by 1080. The window attributes still say 1080 by 1574, which is well short of the new width and asks for more height than the display has. Under the new lines the same turn yields 1920 by (int) 885.6, which is 885. On the first showing the result is 1080 by 1574 before and after the change, because the arithmetic is the same.

There are two ways to meet the stale size. In one, the notice is dismissed, the device is turned, and the same dialog object is shown again: onCreate is skipped and the old attributes are reused. In the other, the notice is open during the turn. Both need an activity that survives the change instead of being recreated. At least two activities keep the dialog in a field, so a second show of one instance is possible, but whether they do that, and which of them handle orientation or window resizing themselves, still has to be checked.

For the second show, onStart is the natural hook. Dialog calls it every time it goes from not showing to showing, after onCreate on the first occasion and before the window is added to the window manager. Attributes set there are therefore in place when the window first appears, just as they are today. I move the calculation into a private method, resizeToDisplay, and call it from onStart, so onCreate keeps only the work that really belongs to creation: layout, views and listeners.

The open case needs a signal, because Dialog has no configuration callback to override. One candidate is registering component callbacks, but those have traditionally been held by the application object. If an activity is destroyed while its dialog is still up, onStop may never run, and the registration would then keep the dialog and its activity alive. I prefer to listen for layout changes on the activity's own decor view. That view belongs to the activity, so a listener that is never removed goes away together with it. The view is also laid out again precisely when the activity's window takes on new dimensions.

The class already implements View.OnClickListener and passes itself to the close icon, so implementing View.OnLayoutChangeListener as well follows the same habit. Registration goes in onStart and removal in onStop, which keeps the listener active only from showing to dismissal. After hide the dialog is not stopped, so it keeps following the display, and that is right because a later show in that state does not run onStart. The listener interface needs API level 11. The app's minimum is probably at or above that, but it is worth confirming.

A decor view can be laid out for reasons unrelated to its size, so the handler must be cheap and must not trigger needless work. It ignores the coordinates it receives and goes back to the display, which keeps a single source for the size. resizeToDisplay then compares the computed width and height with the current attributes and returns when both match. With attributes at 1080 by 1574 and the display still at 1080 by 1920, a stray layout pass leaves the window alone. Using the view's own bounds instead would tie the notice to whatever that view happens to measure, which is a different rule from today's.

When the numbers do differ during an open notice, setAttributes is enough: Dialog forwards changed attributes to the window manager while it is showing, so the window is laid out again without being dismissed. The text, the title and the click listener are untouched. The handler runs inside the activity's layout pass, but the dialog has its own window, so its new layout is scheduled separately.

One consequence is that the dialog now reasserts its size on every show and whenever the activity is laid out. Code that altered the window's dimensions from outside after the first show would be overridden. I think that is unlikely, since the callers pass an activity, a theme, the notice and a title and leave the sizing to the class. The constructor is untouched, so they compile as before. The opening comment says that onCreate resizes the window, and that sentence has to be corrected too.

Tests should pin three things on a host that handles its own configuration changes. A first show at 1080 by 1920 gives 1080 by 1574. Dismissing, switching to 1920 by 1080 and showing the same instance gives 1920 by 885, and so does switching while the notice is open. It is also worth checking that after a dismissal a further layout of the activity leaves the dialog's attributes alone, which confirms that the listener has been removed. The open case deserves a run on a real device as well, since it depends on the display already reporting its new size when the activity is laid out.

@@ -2,7 +2,8 @@
  * Shows a titled notice whose body is rendered from HTML, in a dialog sized from the host
  * activity's display. The constructor only stores the title, the HTML and the activity. onCreate
  * inflates the layout, fills the views, hides the divider under a blank title, wires the close
- * icon and then resizes the window. Tapping the close icon dismisses the dialog.
+ * icon. The window is sized each time the dialog is shown, and again while it is showing if the
+ * display's dimensions change. Tapping the close icon dismisses the dialog.
  */
 package com.zenlator.changlong.activity;
 
@@ -21,7 +22,8 @@
 import app.res.ResourceLayouts;
 import app.res.ViewIds;
 
-public class BookingNoticeDialog extends Dialog implements View.OnClickListener {
+public class BookingNoticeDialog extends Dialog
+        implements View.OnClickListener, View.OnLayoutChangeListener {
     private String title;
     private String noticeHtml;
     private Activity activity;
@@ -67,6 +69,16 @@
         }
     }
 
+    /**
+     * Runs when the host activity's decor view is laid out, which includes every time the
+     * activity takes on new dimensions while this dialog is showing.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        resizeToDisplay();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,18 +86,43 @@
 
         initViews();
         bindListeners();
+    }
 
-        // The size is applied after the content is set. Width equals the full display width, since
-        // multiplying by 1 leaves it unchanged. Height is 82% of the display height, truncated: a
-        // 1920 px display gives (int) 1574.4 = 1574.
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes(); //获取对话框当前的参数值
-        p.width = display.getWidth() * 1;
-        p.height = (int) (display.getHeight() * 0.82);
-        getWindow().setAttributes(p);
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again gets a fresh size.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resizeToDisplay();
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(this);
+        super.onStop();
     }
 
     private void bindListeners() {
         closeButton.setOnClickListener(this);
     }
+
+    /**
+     * Width equals the full display width. Height is 82% of the display height, truncated: a
+     * 1920 px display gives (int) 1574.4 = 1574.
+     */
+    private void resizeToDisplay() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        int height = (int) (display.getHeight() * 0.82);
+        WindowManager.LayoutParams p = getWindow().getAttributes(); //获取对话框当前的参数值
+        // Most layout passes leave the display as it was, so the window is then left alone.
+        if (p.width == width && p.height == height) {
+            return;
+        }
+        p.width = width;
+        p.height = height;
+        getWindow().setAttributes(p);
+    }
 }
